One piece of bad data can cost the podcast info home page far more than the section it belongs to. If the image slider, the new-post entry or the first feed post cannot be built, everything after it is dropped, and nobody is told because the error is discarded. The about page hides its failures too, and a single malformed recommendation makes the whole carousel disappear.

A failure in one of these parts should cost only that part, the rest of the page should still appear in the same order, and every such failure should reach our error reporting.

The home page is assembled inside one large try block whose catch is empty. Items are appended to a list as the code goes, and the list is assigned to the page afterwards, so an exception midway leaves a page that simply stops at that point. Nothing records that this happened. A user sees a short page, and a maintainer has no trace of why.

Two things are wrong, and they need separate answers. The first is silence: the outer catch ignores the error, and the about page does the same with a catch on a variable literally named ignored. The second is reach: the slider, the new-post item and the first post are independent pieces of content, yet a failure in any of them also removes whatever follows. Reporting alone would make the loss visible but leave the user with the same truncated page.

The feed part is the clearest case. The presenter is built with a cast of context to MainPage, and the comment beside it admits that any other context throws and ends the build. Straight after it, host.pageFeeds.getJSONObject(0) throws a JSONException if the first entry is not an object. There is already a try in that spot, but it covers only the four put calls and catches only JSONException, so it protects the steps least likely to fail and leaves both the lookup and SocialFeedItemFactory.create exposed.

Take pageFeeds holding a JSON null followed by a valid post, with hasPosts false. Today getJSONObject(0) throws, the outer catch swallows it, and the related podcasts are never looked at; nor is the later addAll that appends episodes from index 2 up to index 9. With the lookup inside its own guarded block, the bad post is reported and left out, and the build carries on to the related podcasts and whatever episodes follow. I do not promote the second post into the empty place, because the page is meant to show the first one and choosing a substitute is a different decision.

For that post I widen the existing try instead of nesting another one around it. The lookup, the puts, the factory call and the add then stand or fall together. The one theoretical difference is that a failing put would now drop the post, where before the factory still ran with an incomplete object. The keys are fixed strings and the values are host ids and booleans, so I do not expect a put to fail there. If one ever did, leaving out a post that lacks its ids seems the better result.

The presenter gets its own guard, separate from the post. With a context that is not a MainPage and a post present, both casts fail and two reports are made. I accept that repetition, because a shared guard would let a presenter failure of some other sort take a perfectly good post with it. The slider gets the same treatment: its constructor takes the host's JSON as it comes, and it probably can throw on unexpected content.

The recommendation loop has the same flaw on a smaller scale. It calls getJSONObject(i) for each entry, and the method's own description says that any exception is reported and null is returned. For an array of an entry with mbId a, a JSON null, and an entry with mbId b, with neither podcast followed and a MainPage context, the present result is null and no carousel. Using optJSONObject, the middle entry comes back as null, is reported as index 1 of 3, and is skipped, so the carousel holds a and b. I prefer that to a try inside the loop, since the only failure I want to tolerate per entry is the wrong type, and an explicit message says more than the generic one.

I keep the outer catch as a last resort for the parts without a guard of their own, but it now reports. The page still receives the items built so far, and the comment there has to say that the error is reported without being rethrown. Every report goes through ErrorReporter, which the recommendation method evidently already uses for its failures, so there is no new channel to learn.

On the about page the description is the only content, so there is nothing to isolate and reporting is enough. The list still ends up empty after a failure, and a later request for that page can try again, which means a persistent failure may be reported more than once. The podcast tests read aboutPage from the pager's adapter, and that field is still filled in the same way.

A test should pin down three things: a null first feed entry still leaves the related podcasts and later episodes on the home page; a mixed recommendation array yields a carousel of only its valid entries; and a context that is not a MainPage loses the new-post item without ending the build. Healthy data should give the same items in the same order as before, which deserves its own check because guards are easy to place around slightly too much.

@@ -61,14 +61,21 @@
      * Keeps entries with a non-empty mbId that the MainPage database does not list as followed.
      * Each kept entry is tagged in place with from=recommend, and the set is wrapped in a carousel
      * titled may_also_like. When context is not a MainPage, no entry passes the filter. Returns
-     * null when nothing is kept, or when any exception occurs after it is reported. For example,
+     * null when nothing is kept, or when any exception occurs after it is reported. An entry that
+     * is not a JSON object is reported and skipped, and the others are still used. For example,
      * three entries, one without mbId and one already followed, give a carousel of one.
      */
     public static CarouselItem2 buildRecommendSection(Context context, JSONArray array) {
         try {
             JSONArray recommendArray = new JSONArray();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
+                JSONObject json = array.optJSONObject(i);
+                if (json == null) {
+                    // One malformed entry must not cost the whole carousel.
+                    ErrorReporter.getInstance().report(new JSONException(
+                            "Skipped recommended podcast at index " + i + " of " + array.length() + ": not a JSON object"));
+                    continue;
+                }
                 if (!json.optString("mbId").isEmpty()) {
                     String mbId = json.optString("mbId");
                     if (context instanceof MainPage && !((MainPage) context).getDatabaseHelper().isMbIdFollowed(mbId)) {
@@ -177,8 +184,14 @@
                         }
                         JSONObject headerData = host.imageSlider;
                         if (headerData != null) {
-                            ImageSliderItem imageSliderItem = new ImageSliderItem(headerData, context);
-                            items.add(imageSliderItem);
+                            // A slider that cannot be built is reported and left out, and the
+                            // sections after it are still added.
+                            try {
+                                ImageSliderItem imageSliderItem = new ImageSliderItem(headerData, context);
+                                items.add(imageSliderItem);
+                            } catch (Exception e) {
+                                ErrorReporter.getInstance().report(e);
+                            }
                         }
                         JSONArray posts = host.pageFeeds;
                         // Everything from here to the end of this block is added only when the
@@ -190,25 +203,29 @@
 
                             if (host.hasPosts) {
                                 // The cast requires the context to be a MainPage. Otherwise it
-                                // throws and the outer catch ends the build, keeping the items
-                                // added so far.
-                                items.add(new FeedNewPostPresenter((MainPage) context, host.channelId, ItemType.PODCAST_SHOW_PAGE_POST_ITEM.ordinal()));
+                                // throws, which is reported and costs only this item.
+                                try {
+                                    items.add(new FeedNewPostPresenter((MainPage) context, host.channelId, ItemType.PODCAST_SHOW_PAGE_POST_ITEM.ordinal()));
+                                } catch (Exception e) {
+                                    ErrorReporter.getInstance().report(e);
+                                }
                             }
                             if (posts != null && posts.length() > 0) {
                                 // The first post is changed in place with the host ids and flags
-                                // before it is turned into a feed item.
-                                JSONObject firstPost = host.pageFeeds.getJSONObject(0);
+                                // before it is turned into a feed item. A post that is malformed
+                                // or cannot be turned into an item is reported and left out.
                                 try {
+                                    JSONObject firstPost = host.pageFeeds.getJSONObject(0);
                                     firstPost.put("showPostBottomLayout", true);
                                     firstPost.put("mbId", host.mbId);
                                     firstPost.put("channelId", host.channelId);
                                     firstPost.put("isMeTopFans", host.isMeTopFans);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                SocialFeedItem socialFeedItem = SocialFeedItemFactory.create((MainPage) context, firstPost);
-                                if (socialFeedItem != null) {
-                                    items.add(socialFeedItem);
+                                    SocialFeedItem socialFeedItem = SocialFeedItemFactory.create((MainPage) context, firstPost);
+                                    if (socialFeedItem != null) {
+                                        items.add(socialFeedItem);
+                                    }
+                                } catch (Exception e) {
+                                    ErrorReporter.getInstance().report(e);
                                 }
                             }
                             // 相关推荐
@@ -232,9 +249,10 @@
                             }
                         }
                     } catch (Exception e) {
+                        ErrorReporter.getInstance().report(e);
                     }
                     // Items built before any exception are still assigned, since the catch above
-                    // ignores the error.
+                    // reports the error without rethrowing it.
                     homePage.items = items;
                     homePage.useNestedScrolling = true;
                 }
@@ -288,7 +306,9 @@
                         JSONObject json = new JSONObject();
                         json.put("mainText", aboutText);
                         aboutItems.add(new TextSectionItem(4, host.getActivity(), json));
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // The list stays empty, so a later call tries again.
+                        ErrorReporter.getInstance().report(e);
                     }
                     aboutPage.items = aboutItems;
                     aboutPage.useNestedScrolling = true;
